Bridge methods that declare a primitive `Short`, `Byte` or `Char` parameter cannot rely on getting a usable value when its field is missing from the JSON or there is no JSON at all. Such parameters should get a zero value then, and be read directly and leniently from the field otherwise, so these methods stay callable.

`getDefaultValue` ends in an `else` branch that returns null, and primitive `short`, `byte` and `char` fall into it. A primitive parameter cannot hold null, so the reflective call probably fails before the bridge method runs. `getFromJson` has a related gap: for these types it reaches its own `else` branch and passes `jsonObject.optString(name)` to `jsonHelper.fromJson`. For a missing field that is an empty string, and what the helper makes of it depends on its implementation, probably null or an exception.

I want explicit branches for the three types in both `when` expressions. Falling back to `getDefaultValue` whenever `fromJson` returns null would be shorter, but it would not help if the helper throws on empty text. For the numeric types I use `optInt` and narrow the result, which gives 0 for a missing or non-numeric field. For `Char` I take the first character of the string. An explicit JSON null needs care there, because `optString` can return the text "null" on Android, which would yield 'n'. Checking `isNull` first covers both the missing and the null field.

With no JSON source, a `Short` parameter gets null today and gets 0 afterwards. With the field `{"level": 5}` it should receive 5 either way, assuming the helper decodes plain numbers. With `{}` the helper is handed "" today, whereas the new branch returns 0 without calling it. The visible cost is leniency: 70000 read as a `Short` wraps to 4464, a fractional number is truncated, and "ab" read as a `Char` gives 'a', where the helper might have rejected them. I accept that, since reading with a fallback is what the opt getters are for.

Boxed types such as `java.lang.Short` do not equal the primitive classes, so they still go to the `else` branches and can still be null. The constructor keeps its signature, so the code in `BridgeFinder` that builds a `MethodBridge` is unaffected. Tests should pin down, for each of the three types, a present field, a missing field, an explicit null and an empty parameter string, plus one out-of-range number and one string longer than a single character.

@@ -48,6 +48,15 @@
             String::class.java -> {
                 ""
             }
+            Short::class.javaPrimitiveType -> {
+                0.toShort()
+            }
+            Byte::class.javaPrimitiveType -> {
+                0.toByte()
+            }
+            Char::class.javaPrimitiveType -> {
+                '\u0000'
+            }
             else -> {
                 null
             }
@@ -85,6 +94,18 @@
             }
             JSONArray::class.java -> {
                 jsonObject.optJSONArray(name)
+            }
+            // Out-of-range numbers wrap when narrowed to Short or Byte.
+            Short::class.javaPrimitiveType -> {
+                jsonObject.optInt(name).toShort()
+            }
+            Byte::class.javaPrimitiveType -> {
+                jsonObject.optInt(name).toByte()
+            }
+            Char::class.javaPrimitiveType -> {
+                // optString can turn an explicit null into the text "null", so check isNull first.
+                val text = if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+                text.firstOrNull() ?: '\u0000'
             }
             else -> {
                 BridgeCenter.config!!.jsonHelper.fromJson(jsonObject.optString(name), type)
